The progress ring accepts any double for its maximum and current progress and only finds out at draw time whether the value makes sense. A negative current value sweeps the arc backwards from the top, NaN reaches the canvas as the sweep angle, and a negative maximum silently shows an empty ring, so a caller's bug turns into a wrong picture far from its cause. Invalid values should be rejected when they are set, with a message that names the argument and the value. A maximum of zero and progress above the maximum must still work as they do today.

Today both setters just store whatever they are given and call invalidate. Drawing happens later in onDraw, which computes the sweep as 360 times the smaller of currentProgress and maxProgress, divided by maxProgress, but only when maxProgress is above zero; otherwise the sweep is 0. That single guard is the only check on the values, and it sits in the one place where a mistake can no longer be traced to the caller that made it.

Some inputs produce plainly wrong output. With a max of 120 and a current value of -30, the sweep is 360 × -30 / 120 = -90, so the arc is drawn from -90 degrees with a negative sweep: a quarter ring running counter-clockwise from the top to the left side, which looks like 25 percent progress in the wrong direction. With a current value of NaN, Math.min(NaN, 120) is NaN, the sweep becomes NaN, and that goes straight into drawArc, where the result depends on the canvas rather than on anything the view promises. A negative max fails the maxProgress > 0 test and quietly draws an empty ring, so a sign error upstream looks like "no progress yet". Infinite values are no better: an infinite max divides everything to 0, and an infinite current value clamps to a full ring, both hiding a broken calculation.

I want the setters to refuse these values before they are stored, throwing an IllegalArgumentException whose message names the argument and echoes the rejected value. That makes the failure happen at the call that caused it, with a stack trace pointing at the caller, instead of a misleading frame later. Because the check runs before the field is assigned, a rejected call leaves the previous value and the current picture untouched.

One alternative the code suggests is to extend the clamping in onDraw so that negatives become 0 and NaN becomes 0. That would keep the ring tidy, but it would keep hiding the caller's mistake, which is exactly the weakness here; the existing maxProgress > 0 guard already shows how silent fallback turns a negative max into an empty ring with no hint why. Another option is clamping in the setters, which has the same problem. Throwing is the honest choice for values that have no sensible meaning as progress.

The two setters need the same rules, so I put them in one private static helper that takes the argument name and the value, checks NaN and infinity first with "must be a finite number, but was", then negatives with "must not be negative, but was", and returns the value so each setter stays a single assignment. NaN has to be tested before the sign, since NaN < 0 is false and would otherwise slip through. Negative zero compares equal to zero, so it passes, which is fine.

What must keep working: a max of 0 is documented in onDraw as "nothing to do yet" and still draws an empty ring, so zero is allowed for both values. A current value above the max is still allowed and still clamped at draw time, as the class header says; the comment in onDraw gives 150 of 120 as a full ring, and that stays true. The dialog that drives this view passes its max and current values straight through, and those are presumably counts that are never negative, so ordinary use is unaffected. The visible change for callers is that NaN, infinite and negative arguments now throw instead of drawing something odd; that is the point of the task, and I document it with @throws on each setter.

With the setters guarding the fields, onDraw can rely on currentProgress being at least 0 and maxProgress being 0 or positive, so the sweep always lies between 0 and 360. I note that next to the existing max-of-zero comment so nobody re-adds defensive clamping there. The file header also says the setters "store a value and call invalidate"; that becomes false once they validate, so I update it.

For examples under the new code: setCurrentProgress(-30) throws "currentProgress must not be negative, but was -30.0" and the ring keeps its previous sweep; setMaxProgress(Double.NaN) throws "maxProgress must be a finite number, but was NaN"; setMaxProgress(0) still stores 0 and draws an empty ring; setCurrentProgress(150) with a max of 120 still draws a full ring.

A test should pin down that NaN, positive and negative infinity, and a negative number each throw from both setters with the argument name in the message; that a rejected call leaves the stored value unchanged; and that 0, values between 0 and the max, and values above the max are all accepted without exceptions.

@@ -1,6 +1,7 @@
 /*
- * The constructor sets up two stroke paints of equal width. The setters store a value and call
- * invalidate, and onDraw lays out the ring afresh each time from the view's current size and
+ * The constructor sets up two stroke paints of equal width. The setters reject NaN, infinite and
+ * negative values, then store the value and call invalidate, and onDraw lays out the ring afresh
+ * each time from the view's current size and
  * padding. Progress is clamped to the max when it is drawn, not when it is set.
  */
 package com.caltefen.fitpix.mediavault.widget.circularprogressindicator;
@@ -45,14 +46,38 @@
         progressPaint.setColor(Color.parseColor("#45007B"));
     }
 
+    /**
+     * Sets the value that fills the whole ring. Zero is allowed and draws an empty ring.
+     *
+     * @throws IllegalArgumentException if maxProgress is NaN, infinite or negative
+     */
     public void setMaxProgress(double maxProgress) {
-        this.maxProgress = maxProgress;
+        this.maxProgress = requireDrawable("maxProgress", maxProgress);
         invalidate();
     }
 
+    /**
+     * Sets how much of the ring is filled. Values above the max are allowed and draw a full ring.
+     *
+     * @throws IllegalArgumentException if currentProgress is NaN, infinite or negative
+     */
     public void setCurrentProgress(double currentProgress) {
-        this.currentProgress = currentProgress;
+        this.currentProgress = requireDrawable("currentProgress", currentProgress);
         invalidate();
+    }
+
+    /**
+     * Returns value if it can be drawn, otherwise throws an IllegalArgumentException that names
+     * the argument and the rejected value. The check runs before anything is stored.
+     */
+    private static double requireDrawable(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -68,7 +93,8 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         oval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
-        // A max of 0 (nothing to do yet) draws an empty ring.
+        // A max of 0 (nothing to do yet) draws an empty ring. The setters reject NaN, infinite and
+        // negative values, so the sweep always lies between 0 and 360.
         float sweep = maxProgress > 0 ? (float) (360 * Math.min(currentProgress, maxProgress) / maxProgress) : 0;
         // Starts at -90 degrees, the top, since 0 is three o'clock. For example, 30 of 120 sweeps
         // 90 degrees to the right side, and 150 of 120 draws a full ring.
